When the tower list request times out, or the reply carries no tower list, the dialog just stays blank. The player cannot tell a slow connection from a failure or from a day with no entries, and the only way to ask again is to open the dialog anew. The list area should say that data is loading, that loading failed, or that there is nothing to show. After a failure, tapping that text should request the list again. When entries arrive the text goes away and the list appears as it does today.

The dialog starts its request from the constructor and then has nothing to say until entries turn up. The comment beside that call admits as much: the list stays empty until the server reply arrives. An empty list is therefore the picture for four different situations: still waiting, timed out, answered without a tower list, and answered with a list of no entries.

The timeout case is the plainest gap. The worker thread posts "towerSupers", and if a TimeroutException comes out, the catch block prints the stack trace and the thread ends. Nothing goes back to the render thread, so the screen after a timeout is identical to the screen a moment after opening. A player may sit and wait for something that is never going to come.

The malformed reply is quieter still. If getJSONArray("towerSuper") throws, the exception is printed, towerSuperArray keeps its fresh empty JSONArray, and the code carries on to towerSuper() with nothing collected. A reply that really holds an empty array takes the same route with no exception at all. Those two deserve different words, because asking again may help with the first and is unlikely to help with the second.

I want one status text placed over the list area, with three wordings: loading, failed, and no data. A popup for the failure would be the other obvious route, but it would cover only one of the three states and would leave the blank list behind once it is dismissed. Text inside the dialog sits where the player is already looking, and it can double as the retry control.

The text is a Label in the same "green" skin style, built in the constructor and added to bgGroup after the list, so it is drawn in front and gets touches first. That front position could get in the way of dragging the list, so the label takes touches only in the failed state. In the loading and no-data states it is Touchable.disabled, and once entries exist it is hidden altogether.

Limiting touches to the failed state also settles double requests. The tap handler calls initData(), and before initData() starts the worker thread it switches the text to loading, which turns touch off. A second quick tap finds nothing to hit, so two requests cannot overlap through this control. A separate in-progress flag would only repeat what the label already knows.

Threading needs care. The catch block for the timeout runs on the worker, and changing a label there would race with drawing. The successful path already goes through Gdx.app.postRunnable, so the failure path does the same and only then changes the text. The loading text is set directly in initData(), because that method runs either from the constructor or from a tap, and scene2d delivers taps on the render thread. I take it that the dialog is probably constructed there too.

To tell a missing list from an empty one, I need to know whether the array was really read. Looking at towerSuperArray.size() alone cannot do it, since the fallback is also empty. A local listReceived, set right after a successful getJSONArray, carries that fact. The outcome then follows in order: any usable entries show the list; a received array of size zero shows the no-data text; everything else is a failure. That last branch also catches an array whose elements all fail to parse, where claiming there is no data would be wrong.

Take a reply of {"towerSuper":[],"huodong":[]}. At present it runs through to towerSuper() and leaves a blank area. With the new branches listReceived is true and the size is 0, so the player reads 暂无数据 and the text ignores taps. Now take {"huodong":[]}. At present the exception is printed and the area is just as blank. With the new branches listReceived stays false, so the player reads 加载失败,点击重试, and a tap sends the same request again.

A reply with two good entries still ends in towerSuper() with both in towerSuperList, only with the status text hidden beforehand. If one of the two is bad, the remaining one is still enough to count as loaded, so the partial list appears exactly as it does now. I don't want a single broken entry to hide rewards that the player can otherwise reach.

I call towerSuper() only when there are entries. Otherwise a failed first reply would set an empty adapter, and the retry would set a second one on the same ListView, and whether that replaces the first cleanly would have to be checked. Skipping the empty call avoids the question: a retry is offered only while towerSuperList is empty, so in this flow the adapter is set at most once, and entries cannot be added twice. Before any reply the list already lives without an adapter, so leaving it that way for the other states introduces nothing new.

The huodong field needs one small correction for retries. It is meant to stay null when the reply has no such array, but a first reply could contain huodong and lack the tower list, and a second could be the reverse. The old value would then reach the adapter alongside new entries. Resetting it at the start of initData() keeps each request on its own; on the first run it is null anyway, so opening the dialog behaves the same in that respect.

The position has to be worked out for each wording, because the texts differ in width. The helper sets the text, packs the label and centres it on the list's own position and size. If the list is at y 20 and 380 high, a label 30 high lands at y 195. One thing still has to be checked on a device: the skin's font must contain the glyphs for the new wordings. Tower entries probably bring varied server text already, so I expect it does, but a bitmap font can silently lack a character.

The outside contract stays put. HomeScreen constructs this dialog with a drawable and true, and that call needs no change, nor does the request name or its argument. A test should pin down the outcomes: a timeout gives the failed text and a touchable label, an empty array gives the no-data text without touch, and a missing array gives the failed text. It should also cover a timeout followed by a tap and a good reply, expecting exactly one request per tap, the text hidden, and each entry present once.

@@ -1,9 +1,11 @@
 /*
  * Loads a server-supplied list of tower entries and shows them in a list view, under a notice
  * about the daily data reset. The constructor lays out the list and label, then initData posts
- * "towerSupers" on a GameManager worker thread. The reply is handed to the render thread, which
- * fills towerSuperList and huodong and calls towerSuper to build the adapter. A missing key or bad
- * element is printed and skipped; a timeout leaves the list empty.
+ * "towerSupers" on a GameManager worker thread. The outcome is handed to the render thread, which
+ * fills towerSuperList and huodong and, if there are entries, calls towerSuper to build the
+ * adapter. A missing key or bad element is printed and skipped. Until entries are shown, a status
+ * text over the list says that data is loading, that there is none, or that loading failed; in
+ * the last case a tap on the text sends the request again.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -12,7 +14,10 @@
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.evdevel.Exception.TimeroutException;
 import com.evdevel.gdx.core.ui.ListView;
@@ -36,6 +41,14 @@
 	 */
 	private JSONArray huodong;
 	
+	private static final String STATUS_LOADING="正在加载数据...";
+	private static final String STATUS_FAILED="加载失败,点击重试";
+	private static final String STATUS_EMPTY="暂无数据";
+	/**
+	 * Lies over the list; hidden once there are entries, touchable only after a failed load.
+	 */
+	private Label statusLabel;
+	
 	public TowerSuperDialog(Drawable titleFont, boolean isKuan) {
 		super(titleFont, isKuan);
 		
@@ -55,18 +68,35 @@
 		bgGroup.addActor(listView);
 		bgGroup.addActor(label);
 		
-		// The list stays empty until the server reply arrives.
+		// Added after the list, so that it is drawn and touched in front of it.
+		statusLabel=new Label(STATUS_LOADING, SkinFactory.getSkinFactory().getSkin(),"green");
+		statusLabel.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				initData();
+			}
+		});
+		bgGroup.addActor(statusLabel);
+		
+		// The list stays empty, under the loading text, until the server reply arrives.
 		initData();
 	}
 
+	/**
+	 * Requests the tower list; called by the constructor and by each tap on the failure text.
+	 */
 	private void initData() {
+		// Nothing from an earlier failed reply may be mixed with the next one.
+		huodong=null;
+		showTowerStatus(STATUS_LOADING, false);
 		GameManager.getIntance_2().startThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// Blocking request on the worker thread; a TimeroutException skips everything
-					// below and nothing is shown.
+					// Blocking request on the worker thread; a TimeroutException skips the parsing
+					// below and brings up the failure text.
 					final JSONObject towerSuperObject = (JSONObject)GameManager.getIntance_2().post("towerSupers", 0);
 					try {
 						// Parsing and adapter building are posted to the render thread, since they
@@ -77,8 +107,11 @@
 							public void run() {
 								// Stays empty if the reply has no tower list, so the loop below adds nothing.
 								JSONArray towerSuperArray=new JSONArray();
+								// Tells an empty tower list from a missing one.
+								boolean listReceived=false;
 								try {
 									towerSuperArray = towerSuperObject.getJSONArray("towerSuper");
+									listReceived=true;
 								} catch (JSONException e1) {
 									e1.printStackTrace();
 								}
@@ -96,7 +129,15 @@
 										e.printStackTrace();
 									}
 								}
-								towerSuper();
+								if (!towerSuperList.isEmpty()) {
+									statusLabel.setVisible(false);
+									towerSuper();
+								} else if (listReceived && towerSuperArray.size()==0) {
+									showTowerStatus(STATUS_EMPTY, false);
+								} else {
+									// No tower list in the reply, or none of its elements was usable.
+									showTowerStatus(STATUS_FAILED, true);
+								}
 							}
 						});
 					} catch (Exception e) {
@@ -104,9 +145,29 @@
 					}
 				} catch (TimeroutException e) {
 					e.printStackTrace();
+					// The label may only be changed on the render thread.
+					Gdx.app.postRunnable(new Runnable() {
+						
+						@Override
+						public void run() {
+							showTowerStatus(STATUS_FAILED, true);
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Centres the text over the list. It takes taps only if canRetry is set, so no second request
+	 * can be started while one is running.
+	 */
+	private void showTowerStatus(String text, boolean canRetry) {
+		statusLabel.setText(text);
+		statusLabel.pack();
+		statusLabel.setPosition(listView.getX()+(listView.getWidth()-statusLabel.getWidth())/2,
+				listView.getY()+(listView.getHeight()-statusLabel.getHeight())/2);
+		statusLabel.setTouchable(canRetry ? Touchable.enabled : Touchable.disabled);
 	}
 
 	public void towerSuper(){
